The bound-accounts tests check that a rejected binding shows its reason and that confirming the dialog reopens the 快手 binding page. They stop there, so nothing checks that a user can actually send the binding again from that page. A regression that made a failed row stuck would pass unnoticed. Add a case that resubmits after a rejection and expects the row to return to 审核中.

Today j41_bindAccountThenFailedReasonLeadsBack sends a 快手 binding and checks that the row reads 审核中. It then records a failed review through backend.reviewBinding with the reason 截图与主页不符. It checks that the reopened list shows 绑定失败, that the dialog carries the reason, and that question_confirm starts a page whose "type" is 快手绑定. The last assertion only looks at the intent of that page. Nothing drives it. The recovery path a rejected user depends on, sending a corrected screenshot and link, is untested. A fault that kept a failed row in 绑定失败 after a resubmit, or that broke the reopened page's submit, would slip through.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers a whole story, and a failure in the resubmit part should be named for what broke. It also gets its own phone number, 13750000206, following the pattern of one number per test, so its backend state cannot mix with the others.

Sending a binding is the same three steps every time: pickGreenFromAlbum on binding_page_img_right, type into binding_page_edit, click binding_page_add. The new test needs those steps twice. So I add a small private helper, sendBinding, which does them and asserts that the page is finishing, just as the existing test asserts after its own send. I leave the existing tests alone so that none of their checks move or loosen. For the link I reuse the same 快手 profile address two of the other tests already type instead of inventing a new one. Both sends use it, and resubmitting an unchanged link after a screenshot rejection is a realistic user move.

Here is how the new test runs. Row 1 (快手) is tapped, the first binding is sent, and the backend marks it failed with status 2. The list is reopened and row 1 is tapped, which shows the reason dialog, and the dialog is confirmed. The page that opens must carry type 快手绑定. That page then receives the second send, and reopening the list from main must show 审核中 on row 1 again. Under the present tests the flow ends at the 快手绑定 intent check and the row's later state is never read. Under the new test, if the row stayed at 绑定失败 the final assertion would fail with 审核中 expected.

One edge matters. The dialog is fetched with ShadowDialog.getLatestDialog() right after the tap, in the same way as the existing test, so it is the reason dialog and not a stale one. The page is taken with next(accounts) after the confirm, so it is the page the dialog started rather than the first binding page. The new test relies only on behaviour the existing tests already exercise: the album pick, typing, the submit, reviewBinding, and the dialog ids. The one new claim it pins down is that a failed binding can be sent again and returns the row to review.

@@ -52,6 +52,17 @@
     private static TextView state(Activity accounts, int position) {
         return row(accounts.findViewById(R.id.recyclerView), position)
                 .findViewById(R.id.binding_account_henhezhogn);
+    }
+
+    /**
+     * Fills the binding page with an accepted screenshot and the given profile link and sends it;
+     * the page must close once the binding is sent.
+     */
+    private static void sendBinding(Activity page, String profile) {
+        AccountJobsTest.pickGreenFromAlbum(page, R.id.binding_page_img_right, R.id.binding_page_img_right);
+        type(page, R.id.binding_page_edit, profile);
+        click(page, R.id.binding_page_add);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -123,6 +134,25 @@
     }
 
     @Test
+    public void j41_rejectedBindingCanBeSentAgain() {
+        String id = signIn("13750000206");
+        Activity main = launch();
+        Activity accounts = accounts(main);
+        click(state(accounts, 1)); // 快手
+        sendBinding(next(accounts), "https://www.kuaishou.com/profile/t6");
+        backend.reviewBinding(id, "快手", 2, "", "截图与主页不符");
+        accounts = accounts(main);
+        click(state(accounts, 1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.question_confirm));
+        // The page the reason dialog leads back to must accept a new binding, and the row must
+        // return from 绑定失败 to 审核中.
+        Activity again = next(accounts);
+        assertEquals("快手绑定", again.getIntent().getStringExtra("type"));
+        sendBinding(again, "https://www.kuaishou.com/profile/t6");
+        assertEquals("审核中", state(accounts(main), 1).getText().toString());
+    }
+
+    @Test
     public void j41_screenshotUploadRefused() throws Exception {
         signIn("13750000205");
         Activity accounts = accounts(launch());
